The login web view client decides that login is done with a plain prefix test against the finish URL, and it fires the completion callback on every matching page that finishes. So a page such as the finish URL with "/more" or extra characters appended counts as the end of login. A reload of the finish page, or a second finish event for it, delivers the callback again. Login completion should be reported once per attempt. Only the finish page itself should count, with any query or fragment allowed. Case differences in the scheme or host should not matter. A new attempt should be possible after navigating away or changing the finish URL.

Today onPageFinished logs the page and then runs url.startsWith(finishUrl). When that is true, it calls onLoginFinished(url). The comment above the test says this openly: with finish URL F, both "F?code=x" and "F/more" count, and the callback runs on every matching page that finishes. Nothing records that completion has already been reported. So each finished page whose URL starts with the finish string triggers the subclass again.

That creates two separate weaknesses, and both come from how finishing is detected. The first is how wide the match is. Take a finish URL of "https://H/oauthcomplete.aspx". Under startsWith it also accepts "https://H/oauthcomplete.aspx/more" and "https://H/oauthcomplete.aspxold". Neither of those is the finish page. The second is repetition. The WebView can report onPageFinished more than once for the same page, and the user or a script can reload the finish page. Each time, the subclass receives onLoginFinished again. The subclass is an anonymous class in the login fragment, and it probably treats the callback as the one moment to pull the code out of the URL and move on. Running that twice is at best wasted work and at worst a second token exchange with a code that has already been used.

For matching, I want an exact comparison of the page part of the URL, with query and fragment ignored. The file already has withoutQuery. It cuts at whichever of '?' or '#' comes first, and it exists so OAuth codes do not reach the log. Reusing it on both the page URL and the finish URL gives the rule "equal once query and fragment are dropped". That is the natural reading of "reached the finish URL". "F?code=x" and "F#token=y" both strip down to F and match. "F/more" and "Fmore" stay as they are and do not match.

I considered keeping the prefix test and checking only that the character after the prefix is the end of the string, '?' or '#'. That gives the same result in the common case. It breaks down, though, if a finish URL ever carries a query of its own, because then the next character in the page URL would be '&'. Comparing stripped forms avoids that question: a query on the finish URL is simply ignored on both sides. The caller builds the finish URL as a base URL plus "/oauthcomplete.aspx", with no query, so this costs nothing there.

Case is the other part of the comparison. The WebView normally reports URLs with the scheme and host in lower case. The finish URL, however, comes from a base URL built from an environment domain, and that domain may well keep whatever case it was entered in. startsWith is case-sensitive, so "https://H/oauthcomplete.aspx" never matches a reported "https://h/oauthcomplete.aspx", and login would silently never finish. Scheme and host are case-insensitive, while the path may not be. So I lower-case only the part up to the first '/' after "://", using Locale.US so the result does not depend on the device language. A URL without "://" is left alone. This means a new import of java.util.Locale, which comes from the standard library.

For repetition, I add a boolean, loginFinished. onPageFinished sets it just before calling onLoginFinished, and while it is set, a later match is only logged and does not reach the subclass. Setting it before the call means that if the subclass itself triggers a load of the finish page from inside the callback, that load cannot report a second time.

A one-shot flag needs a way to be armed again, or a second login in the same client could never finish. I see three natural points. The first is setFinishUrl. The fragment calls it when the environment changes, which is clearly a new attempt, so it clears the flag. Its javadoc still speaks of "the prefix", which will be wrong, so it needs rewriting. The second is navigation. When onPageStarted reports a URL that is not the finish page while the flag is set, the user has left the finish page, for example back to a login form, and the flag is cleared. A reload or a second load of the finish page starts on a matching URL, so it does not clear the flag, and that is exactly the repeat I want to suppress. The third is an explicit reset plus a read accessor, for a host that wants to start over on the same finish URL without navigating first. Both are plain public methods with no effect on existing callers.

onPageStarted runs before onPageFinished for a page, so the order holds. Suppose a login page starts and the flag is cleared. The finish page starts and the flag stays as it is. The finish page finishes, the flag is set and the callback runs once. A repeated onPageFinished for the same URL is ignored. The SSL path loads a data page through loadData. If that happens after completion, its start URL is not the finish page, so the flag is cleared. That is harmless, because the next finish after that really is a new load.

Null handling falls out of the shape of the helper. withoutQuery already returns null for a null URL, and the new comparison returns false when either the page URL or finishUrl is null. Today a null url in onPageFinished would throw from startsWith. With the new test it is simply treated as not the finish page. I mention this only because it comes with the comparison. It is not the point of the work.

Some behaviour deliberately does not change. onLoginFinished still receives the full URL, query and fragment included, because the subclass needs the code. The logging still goes through withoutQuery, so no code reaches the log. Error mapping, URL overriding and the SSL page are untouched. Several comments have to be rewritten because they would become false: the prefix comment in onPageFinished, the header that describes what the client reports, and the javadoc on onLoginFinished. The javadoc should now say the callback runs the first time a matching page finishes, and that later matches in the same attempt do not call it.

Two examples show the difference, with finish URL "https://H/oauthcomplete.aspx". Suppose the page "https://h/oauthcomplete.aspx?code=x" finishes twice. Today startsWith fails on the differing host case, so the callback never runs. With the host in the same case, it would run twice. Under the new lines, both sides become "https://h/oauthcomplete.aspx" after stripping and lower-casing, so the first finish calls onLoginFinished with the full URL including "?code=x", and the second only logs that the finish URL was reached again. Now suppose "https://H/oauthcomplete.aspx/more" finishes. Today it triggers the callback. Under the new lines its stripped form ends in "/more", it is not equal, and nothing is reported.

A trailing slash on the page URL, as in "F/", now counts as a different page, just like "F/more". I accept that. The finish URL is the exact address the server redirects to, and loosening the path would bring back the ambiguity I am removing.

Tests should pin down the following. The stripped-equality rule should be checked against "F", "F?code=x", "F#t", "F/more" and "Fmore". Scheme and host should match case-insensitively, while a difference in path case does not match. Two onPageFinished calls for the finish URL should produce one callback. An onPageStarted for another page between two finishes should produce two callbacks. setFinishUrl, and the explicit reset, should each allow a further callback. A null URL should produce no callback and no exception.

@@ -1,8 +1,10 @@
 /*
- * Web view client for the login pages that reports when navigation reaches the finish URL and
- * turns load failures into callbacks that subclasses supply. Every requested URL loads inside the
- * same web view; an SSL error replaces the page with a short message and cancels the load. Page
- * URLs are logged without their query or fragment.
+ * Web view client for the login pages that reports, once per login attempt, when navigation
+ * reaches the finish URL and turns load failures into callbacks that subclasses supply. A page
+ * counts as the finish page when its URL, without query or fragment, equals the finish URL
+ * without query or fragment, with scheme and host compared regardless of case. Every requested
+ * URL loads inside the same web view; an SSL error replaces the page with a short message and
+ * cancels the load. Page URLs are logged without their query or fragment.
  */
 package com.bradarex.customworkflow.activity.login;
 
@@ -21,6 +23,8 @@
 import com.pelvaro.commons.logger.Logger;
 import com.pelvaro.workflows.android.R;
 
+import java.util.Locale;
+
 public abstract class LoginWebViewClient extends WebViewClient {
 
     private static final Logger LOGGER = Logger.getLogger(LoginWebViewClient.class);
@@ -28,6 +32,9 @@
 
     private String finishUrl;
     private Context context;
+    // Set when onLoginFinished has run for the current attempt; cleared by setFinishUrl,
+    // resetLoginFinished and by navigation starting on a page that is not the finish page.
+    private boolean loginFinished;
 
     public LoginWebViewClient(String finishUrl, Context context) {
         super();
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Called from onPageFinished with the full URL, query included.
+     * Called from onPageFinished with the full URL, query and fragment included, the first time a
+     * page matching the finish URL finishes loading. Later matching pages in the same attempt,
+     * such as a reload of the finish page, do not call it again.
      */
     protected abstract void onLoginFinished(String url);
 
@@ -45,28 +54,68 @@
     protected abstract void onTimeout();
 
     /**
-     * Replaces the prefix that onPageFinished matches against.
+     * Replaces the finish URL that onPageFinished matches against and starts a new attempt, so the
+     * next matching page calls onLoginFinished again.
      */
     public void setFinishUrl(String url){
         this.finishUrl = url;
+        this.loginFinished = false;
+    }
+
+    /**
+     * Starts a new attempt without changing the finish URL, for example before loading the login
+     * page again in the same web view.
+     */
+    public void resetLoginFinished() {
+        loginFinished = false;
+    }
+
+    /**
+     * Whether onLoginFinished has already run for the current attempt.
+     */
+    public boolean isLoginFinished() {
+        return loginFinished;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LOGGER.e(TAG, "page started: "+withoutQuery(url));
+        // Navigation away from the finish page begins a new attempt; a reload or a second load of
+        // the finish page keeps the current one finished.
+        if (loginFinished && !isFinishUrl(url)) {
+            LOGGER.d(TAG, "Left finish URL, waiting for a new login");
+            loginFinished = false;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LOGGER.d(TAG, "page finished: " + withoutQuery(url));
-        // A prefix match: with finish URL F, both "F?code=x" and "F/more" count, and the callback
-        // runs on every matching page that finishes.
-        if (url.startsWith(finishUrl)) {
-            LOGGER.d(TAG, "Reached finish URL");
-            onLoginFinished(url);
-        }
+        if (!isFinishUrl(url)) {
+            return;
+        }
+        if (loginFinished) {
+            LOGGER.d(TAG, "Finish URL reached again, already reported");
+            return;
+        }
+        LOGGER.d(TAG, "Reached finish URL");
+        // Set before the callback so a load started from inside it cannot report a second time.
+        loginFinished = true;
+        onLoginFinished(url);
+    }
+
+    // Compares without query or fragment, so with finish URL F both "F?code=x" and "F#token=y"
+    // match while "F/more" and "Fmore" do not. Scheme and host are compared regardless of case,
+    // the path exactly.
+    private boolean isFinishUrl(String url) {
+        if (url == null || finishUrl == null) {
+            return false;
+        }
+        String page = lowerSchemeAndHost(withoutQuery(url));
+        String finish = lowerSchemeAndHost(withoutQuery(finishUrl));
+        return page.equals(finish);
     }
 
     // The query and fragment of a login URL may carry OAuth codes or tokens
@@ -88,6 +137,20 @@
         return url.substring(0, end);
     }
 
+    // Lower-cases everything before the first '/' after "://"; a URL without "://" comes back
+    // whole. For example "HTTPS://H/Path" gives "https://h/Path".
+    private static String lowerSchemeAndHost(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('/', start + 3);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(0, end).toLowerCase(Locale.US) + url.substring(end);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only host lookup and timeout errors reach subclasses; any other code is dropped, and the
